The test server in the authentication client tests treats whatever arrives in the first socket read as the complete request. TCP does not promise that. A request that is split across several segments, or that is longer than the read buffer, gets parsed from a truncated prefix. The parse fails, nothing is recorded, the queued reply is never sent, and the test fails for reasons unrelated to the client under test. The server should gather a request's bytes until a whole message is present. A client that goes quiet halfway through a request should still be disconnected rather than left waiting forever.

The serve loop accepts a connection, allocates an 8192-byte buffer, and calls `in.read(buffer)` once. The bytes from that one call go to `AuthMessageParser.parserAuthenMsg` through a `ByteArrayInputStream` limited to `n`. The inline comment states the assumption: a single read of up to 8192 bytes is parsed as the whole request. That holds only when the client's request arrives in one piece and fits the buffer. A stream socket gives no such guarantee. A read returns whatever is available, which can be any prefix of what the peer wrote.

When the assumption fails, the cost is hard to trace. A truncated prefix is not a complete XML document, so the parser probably throws. The exception skips `requests.add` and `replies.poll`, lands in the empty catch, and the try-with-resources closes the socket. The client sees the connection drop without an answer. The test then fails on a missing reply or on `requests.size()`, and nothing in the failure points at the server's reading strategy.

Take two cases. First, a request of 300 bytes that arrives as 200 bytes and then 100. Today the first read returns 200, the parse of those 200 bytes fails, no request is recorded, the reply stays queued, and the connection closes. With the new reading, the 200 bytes fail to parse and the loop reads again. It now holds all 300 bytes, the parse succeeds, the message is recorded, and the next reply is written. Second, a request of 9000 bytes. Today a single read returns at most 8192, so even perfect delivery cannot work. With accumulation, the bytes keep growing until all 9000 are present and parse.

One case is already exposed, because the single-authentication tests send names such as "张三". Those are multi-byte in UTF-8 and make the requests longer. The long-reply test also shows that these tests care about sizes.

The protocol gives me no length prefix or terminator to read against, and the client does not half-close its output. It keeps the socket open to wait for the answer. So I cannot read to end-of-stream, and I have no byte count to aim for. The only signal of completeness the server has is the parser itself. I keep appending what arrives to a `ByteArrayOutputStream`. After each read I try to parse everything received so far, and I treat a parse exception as "not yet complete". An XML parser should not accept a prefix of a document whose root element is still open. So the first successful parse should be the full request, though that the parser rejects every such prefix still has to be checked rather than assumed. I put this loop in a private static `readRequest(InputStream)` so that `serve` stays short.

I also considered scanning for a closing root tag. That would tie the test server to element names it currently does not know about, and it would break the first time a message type changes. Another option is a larger buffer with a single read, but that only moves the limit and does nothing about fragmentation. Parsing incrementally reuses exactly the parser the server already uses, so a request is recorded only in the form it was recorded before.

Only parse failures may mean "read more". The cast to `AuthenMessage` therefore stays outside the try around the parse. If the parser returns some other kind of object, the `ClassCastException` propagates to `serve` and closes the connection, as it does today. It does not make the loop wait for bytes that never come. If the peer closes its side before a full message arrives, `read` returns -1. I throw an `EOFException` that gives the number of bytes received, and `serve` swallows it like any other failure.

The present code handles -1 only by accident. `new ByteArrayInputStream(buffer, 0, -1)` yields a stream that reads as empty, so the parse fails. Under both versions a connection that closes without a request records nothing and leaves the reply queued.

There is one new risk. If a client sends a malformed or incomplete request and then waits for an answer without closing, the old code answered with a closed connection after the first read. The new loop would block in `read` forever, and so would the client and the test. To keep the old outcome I give each accepted socket a read timeout through `setSoTimeout`, with a constant of 2000 milliseconds. That is long enough that a loaded machine delivering a request in pieces does not trip it. A silent peer is cut off after that pause, and `read` throws `SocketTimeoutException`, which the existing catch absorbs. The client then sees the connection close, as before, only slightly later. The timeout applies to each read rather than to the whole request, so a slow but steady request is never cut off.

I check the other behaviour that tests rely on, and it stays as it is. The request is still added to `requests` before `replies.poll()` and the write, so a test that inspects `server.request(0)` after its client call returns still finds it. Replies are still consumed one per successfully parsed request. An empty reply queue still produces a null text, the `getBytes` call throws, and the connection closes without an answer. Tests that assert `requests.size()` is 0 or 1 still count the same connections as before. The byte encoding of replies is untouched.

Comments must match the new behaviour. The header comment says the thread parses the first read of each connection into `requests`, which will no longer be true, so I reword it to say that the thread reads until the request parses and gives up on a peer that goes quiet. The inline comment about a single 8192-byte read goes away, and the new `setSoTimeout` call gets a comment explaining why it is there. The catch comment now names a timeout among its causes, and the new helper and constant carry short Javadoc. The class Javadoc already says one request per connection, which remains accurate.

The helper needs `ByteArrayOutputStream` and `EOFException`, both from `java.io`, so the imports grow by two. They go in alphabetical order next to the existing `java.io` imports. `ByteArrayInputStream` and `InputStream` are still used, and every other import keeps its use.

A test that pins this down would connect a raw socket to the server, write the first half of a valid request, flush, pause briefly, and write the rest. It would then expect the queued reply and find the request in `requests`. A second test would send a request well beyond 8192 bytes, for instance with a long name, and check that it comes back intact. A third would send a partial request and keep the socket open. It would then check that the connection closes within a few seconds, that `requests` stays empty, and that the reply is still there for the next connection.

@@ -1,13 +1,16 @@
 /*
  * Plays the server side of the authentication exchange in tests. A daemon thread accepts
- * connections one at a time, parses the first read of each into requests, and writes back the next
- * queued reply. Tests inspect requests after their client call returns, and close() ends the loop
+ * connections one at a time, reads each until its bytes parse as a whole message, records that in
+ * requests, and writes back the next queued reply. A peer that goes quiet before its request is
+ * complete is disconnected. Tests inspect requests after their client call returns, and close() ends the loop
  * by making accept throw. Static helpers build reply messages and a port with no listener.
  */
 package com.ralsarex.fa.authenclient;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -40,6 +43,10 @@
 	 * Synchronized because the serve thread adds entries while the test thread reads them.
 	 */
 	final List<AuthenMessage> requests = Collections.synchronizedList(new ArrayList<AuthenMessage>());
+	/**
+	 * How long a connection may stay silent while its request is still incomplete.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 2000;
 
 	LcapServer(Object... replies) throws IOException
 	{
@@ -64,11 +71,10 @@
 	{
 		while (!server.isClosed()) {
 			try (Socket socket = server.accept()) {
-				InputStream in = socket.getInputStream();
-				byte[] buffer = new byte[8192];
-				// A single read of up to 8192 bytes is parsed as the whole request.
-				int n = in.read(buffer);
-				requests.add((AuthenMessage) AuthMessageParser.parserAuthenMsg(new ByteArrayInputStream(buffer, 0, n)));
+				// A client that stops sending before its request is complete is dropped rather than
+				// waited on forever, so it sees the connection close without an answer.
+				socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+				requests.add(readRequest(socket.getInputStream()));
 				// poll returns null once the replies run out; text is then null, getBytes throws,
 				// and the connection closes without an answer.
 				Object reply = replies.poll();
@@ -76,7 +82,7 @@
 				socket.getOutputStream().write(text.getBytes("UTF-8"));
 			}
 			catch (Exception e) {
-				// closed, or a request the test does not expect
+				// closed, timed out, or a request the test does not expect
 			}
 		}
 	}
@@ -84,6 +90,33 @@
 	public void close() throws IOException
 	{
 		server.close();
+	}
+
+	/**
+	 * Reads until the bytes received so far parse as one message. TCP may deliver a request in
+	 * several pieces, or in more than one buffer, so a parse failure only means more is to come.
+	 * Gives up when the peer closes its side first or stays silent past the socket timeout.
+	 */
+	private static AuthenMessage readRequest(InputStream in) throws Exception
+	{
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		while (true) {
+			int n = in.read(buffer);
+			if (n < 0) {
+				throw new EOFException("connection closed after " + received.size() + " bytes without a whole request");
+			}
+			received.write(buffer, 0, n);
+			Object message;
+			try {
+				message = AuthMessageParser.parserAuthenMsg(new ByteArrayInputStream(received.toByteArray()));
+			}
+			catch (Exception e) {
+				// incomplete so far; wait for the rest
+				continue;
+			}
+			return (AuthenMessage) message;
+		}
 	}
 
 	/**
